When the configured Elasticsearch host list is missing or malformed, the client factory logs a line and carries on, then dies with a null pointer, array index or number format exception that never says which entry is wrong. A harmless double space between two hosts breaks it as well, and an impossible port such as 70000 is accepted silently. Extra whitespace should be tolerated. A blank list, an entry without host or port, or a port that is not a number from 1 to 65535 should fail at once with an IllegalArgumentException identifying the problem. Valid lists must keep working.

The host list is plain configuration text, so it is an input here that a person types by hand, and the present handling treats bad text as something to mention and then ignore. The empty check logs "empty host!" and falls through to hostsStr.split(" "). The length check inside the loop logs "bad host" and falls through to ha[1]. In both cases the code has already recognised the problem and then runs straight into the statement that cannot cope with it.

The results depend on the exact text. A null list gives a NullPointerException at the split. An empty string splits into one empty entry, which logs "bad host" and then throws an ArrayIndexOutOfBoundsException on ha[1]. A list of only spaces is not empty to isEmpty, yet split(" ") drops all its trailing empty pieces, so an array of zero hosts goes to RestClient.builder with nothing logged. I want all three to be the same case, which means testing with isBlank and stopping right there.

The double space is the more annoying one, because the configuration is right in every way that matters to its author. With "es1:9200  es2:9201" the present split yields three pieces, the middle one empty, and that empty piece fails just like a missing port. StringUtils.split with no separator argument treats any run of whitespace as one break and never returns empty pieces, so the same text gives two entries, on ports 9200 and 9201. StringUtils is already used in this method, and the array can still be sized directly from the result, which I prefer to skipping empty pieces in the loop and building a list. Tabs and line breaks become separators too. Today a tab between two pairs ends in a number format failure, so no working value changes meaning, but the comment about space-separated hosts has to be reworded.

For entries that really are wrong I throw instead of skipping them. Dropping a bad entry and connecting to the rest would hide a typo behind a smaller cluster list, and the present code never gets past an entry with a missing or non-numeric port either. IllegalArgumentException suits a bad value, and NumberFormatException is a subclass of it, so the port failure stays within the same family. The "empty host!" and "bad host" log messages stay, since someone may search for them; the exception carries the detail, and for a bad entry it quotes the entry itself.

The port needs two checks. For "es1:abc" the present Integer.valueOf throws with only "abc" in its message, and nothing says it came from the host list; the new failure quotes "es1:abc" and keeps the number format exception as its cause. For "es1:70000" the present lines build an HttpHost with port 70000 without complaint, and the trouble probably surfaces only when a request is sent. I reject anything below 1 or above 65535. This does turn away "es1:-1" and "es1:0", which parse today, but neither is a port one can connect to, and the documented form is a host:port pair.

An entry such as ":9200" has two pieces with an empty first one, so the length test alone lets it through to HttpHost. I add the empty host to the same condition. A lone ":" splits into no pieces at all, and the length test comes first, so the code never indexes into an empty array. I leave one leniency alone: "es1:9200:x" still takes the first two pieces and ignores the third, because the aim is to fail clearly where the code cannot build a usable host, not to tighten what it already accepts.

Parsing one entry and checking its port are small jobs with their own failure paths, so I move them into two private methods, and the loop in init is left with one statement. Folding the try block and both throws into the loop would bury the client setup beneath validation.

Nothing changes about when the host list is parsed. init runs inside getClient while restClient is null, and restClient is assigned only at the end, so a failed attempt leaves it null and the next call parses the configuration again. BaseServiceImpl holds a RestClientFactory field, and the signature it depends on is untouched; whether any caller catches the old exception types still has to be checked, though that seems unlikely. The new exception is worth stating on getClient and in the header comment.

Tests should pin the good cases first: one pair, two pairs with a single space, and two pairs with doubled, leading and trailing whitespace all build a client. After those come null, "", "   ", "es1", ":9200", "es1:abc", "es1:0" and "es1:70000", each expecting IllegalArgumentException, with the message containing the entry wherever there is one. Ports 1 and 65535 should pass, which guards the bounds against an off-by-one.

@@ -3,6 +3,8 @@
  * hands the same instance back afterwards. getClient calls init only while the cached client is
  * null, so config must already be injected by then. init parses the host list, creates HttpHost
  * entries with the http scheme, and adds a Basic Authorization default header when a user is set.
+ * A blank host list or an unusable entry makes init throw an IllegalArgumentException; no client
+ * is cached then, so the next getClient call parses the config again.
  */
 package cn.syvatec.gtcc.gis.data.search.elasticsearch.client;
 
@@ -24,6 +26,10 @@
 @Component
 public class RestClientFactory {
 
+    // Range of ports a host entry may name.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     private RestClient restClient;
 
@@ -40,6 +46,33 @@
         this.config = config;
     }
 
+    // Turns one host:port entry into an HttpHost; an entry lacking either part is rejected.
+    private HttpHost parseHost(String entry) {
+        String[] ha = entry.split(":");
+        if (ha.length < 2 || ha[0].isEmpty()) { // ip 和 port
+            logger.error("bad host");
+            throw new IllegalArgumentException("bad host '" + entry + "', expected host:port");
+        }
+        return new HttpHost(ha[0], parsePort(ha[1], entry), EsConstant.DEFAULT_SCHEME);
+    }
+
+    // The whole entry is passed along only so that the exception can name it.
+    private int parsePort(String portStr, String entry) {
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            logger.error("bad port");
+            throw new IllegalArgumentException("bad port in host '" + entry + "', expected a number", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            logger.error("bad port");
+            throw new IllegalArgumentException("bad port in host '" + entry + "', expected "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
+        return port;
+    }
+
     private void init() {
 
         String user = config.getUser();
@@ -47,19 +80,16 @@
 
         String hostsStr = config.getHosts();
 
-        if (StringUtils.isEmpty(hostsStr)) { // host全为空
+        if (StringUtils.isBlank(hostsStr)) { // host全为空
             logger.error("empty host!");
+            throw new IllegalArgumentException("empty host list, expected host:port pairs");
         }
-        // Hosts are space-separated host:port pairs; "es1:9200 es2:9201" yields two HttpHost
-        // entries on ports 9200 and 9201.
-        String[] hostArr = hostsStr.split(" ");
+        // Hosts are whitespace-separated host:port pairs; "es1:9200 es2:9201" yields two HttpHost
+        // entries on ports 9200 and 9201. Extra whitespace around the pairs is ignored.
+        String[] hostArr = StringUtils.split(hostsStr);
         HttpHost[] hosts = new HttpHost[hostArr.length];
         for (int i = 0; i < hosts.length; ++i) {
-            String[] ha = hostArr[i].split(":");
-            if (ha.length < 2) { // ip 和 port
-                logger.error("bad host");
-            }
-            hosts[i] = new HttpHost(ha[0], Integer.valueOf(ha[1]), EsConstant.DEFAULT_SCHEME);
+            hosts[i] = parseHost(hostArr[i]);
         }
 
         RestClientBuilder restClientBuilder = RestClient.builder(hosts);
@@ -78,6 +108,11 @@
         restClient = restClientBuilder.build();
     }
 
+    /**
+     * Returns the cached client, building it on the first call.
+     *
+     * @throws IllegalArgumentException if the configured host list is blank or has a bad entry
+     */
     public RestClient getClient() {
         if (restClient == null) {
             init();
